When the Enchanting Infuser hooks fail to install, the failure is stored for the rest of the session. Nothing can try again, so menu sync and screen refresh stay off even when a later attempt would succeed. Callers need a way to retry only a failed install.

Today `installOptionalHooks` sets `optionalHooksAttempted` to true before calling `EnchantingInfuserCompat.install`. Every later call returns the stored `enchantingInfuserHooksReady`. If that first install returns false, every call after it also returns false, and `EnchantingInfuserCompat.install` is never called again. `canSyncOptionalMenus` depends on this result, so `syncOptionalMenu` and `refreshOptionalScreen` stay inert for the session. The only thing that clears the flags is the mod not being loaded, which cannot change at runtime. An install can plausibly fail because it ran too early, for example before the infuser's own classes or screens were set up. There is then no way to recover.

I don't want `installOptionalHooks` to retry on every call after a failure. It is called from menu events through `canSyncOptionalMenus`, and from config sync packets. Retrying there would re-run the install on every menu open whenever it keeps failing. Instead I'll add a separate public entry point that a caller uses deliberately, for example after a config sync. It clears `optionalHooksAttempted` only while `enchantingInfuserHooksReady` is false, and then delegates to `installOptionalHooks`. Because it goes through `installOptionalHooks`, the mod-absent branch behaves exactly as it does now: both flags are reset and the result is false. Hooks that installed successfully are never installed twice, which avoids double registration.

Here is an example with the mod loaded where the first install fails and the second would succeed. Under the present code, the first `installOptionalHooks()` returns false and so does every call after it, and `canSyncOptionalMenus()` stays false. With the new method, calling it once runs the install again and returns true. After that, `installOptionalHooks()` and `canSyncOptionalMenus()` return true from the stored state. If the hooks are already ready, the retry returns true without calling install. Existing callers of `installOptionalHooks`, `canSyncOptionalMenus`, `syncOptionalMenu` and `refreshOptionalScreen` see no change in behaviour.

The header comment currently says later calls always return the stored result, so it has to mention the retry. A test should count calls to `EnchantingInfuserCompat.install` in three cases. A retry after a failure calls it once more. A retry after success does not call it. With the mod absent, the retry returns false and leaves `optionalHooksAttempted` cleared.

@@ -1,8 +1,10 @@
 /*
  * Gates optional integrations on whether the apotheosis and enchantinginfuser mods are loaded.
  * Infuser hooks are attempted once: the first call stores the result of
- * EnchantingInfuserCompat.install and later calls return that stored result. Menu sync and screen
- * refresh proceed only when that result is true. Default maximum levels come from Apotheosis
+ * EnchantingInfuserCompat.install and later calls return that stored result, unless a failed
+ * install is retried on request; hooks that installed successfully are never installed again.
+ * Menu sync and screen refresh proceed only when that result is true. Default maximum levels
+ * come from Apotheosis
  * through reflection when it is present.
  */
 package com.miviren.common.compat;
@@ -44,6 +46,17 @@
 		optionalHooksAttempted = true;
 		enchantingInfuserHooksReady = EnchantingInfuserCompat.install();
 		return enchantingInfuserHooksReady;
+	}
+
+	public static boolean retryOptionalHooks() {
+		// Only a failed install is forgotten, so EnchantingInfuserCompat.install runs again on the
+		// next attempt; hooks that are already in place are left alone. With the mod absent this
+		// behaves exactly like installOptionalHooks.
+		if (!enchantingInfuserHooksReady) {
+			optionalHooksAttempted = false;
+		}
+
+		return installOptionalHooks();
 	}
 
 	public static boolean canSyncOptionalMenus() {
